The trailing lock mark, two spaces and one character carrying a ContextSpan, is built by hand in two places: once for locked category rows and once for the screen title. Both copies repeat the same offsets, flag value and context lookup. They should come from one place, so the title and the rows cannot drift apart if the mark ever changes. The visible result must stay exactly the same.

Today updateRow builds a SpannableStringBuilder from the category name when the category is locked. It appends two spaces, records the length as the span start, appends a single "\u2060" character, and sets a ContextSpan over that one character with flag 33. onCreate does the same for the title string from R.string.pin_cats_title. The one difference is where the application context comes from: activity.getApplicationContext() in updateRow and the activity's own getApplicationContext() in onCreate. Both calls run on this activity, so the context is the same. The title comment even says it is "built the same way as in updateRow". That is a copy kept in step only by a comment.

I plan to pull the construction into one private static helper in the activity. It takes the base text and a Context, and returns the SpannableStringBuilder with the mark appended. The helper calls context.getApplicationContext() itself, wrapped in Objects.requireNonNull as both copies do now. The explanatory comments about the two spaces and about flag 33 meaning SPAN_EXCLUSIVE_EXCLUSIVE move into the helper, and the call sites keep only a short remark. The return type stays SpannableStringBuilder rather than CharSequence. onCreate currently passes a SpannableStringBuilder to CloseUtils.header, and keeping that type avoids any question about which overload or parameter type header accepts. updateRow assigns the result to its CharSequence local, which is fine.

I could make updateRow build the title too, but it needs a Category, a row and a label, which the title does not have. I could also add a public utility elsewhere, but the mark belongs to this screen, and updateRow is already static here. A private helper keeps the public surface unchanged. updateRow keeps its public static signature, and ResultHandler keeps calling it with category, linearLayout, nameView, lockedActivity and rowKey.

As an example, take a locked category named "News". Today updateRow produces "News  \u2060", seven characters, with the span from index 6 to 7. The helper produces the same string and the same range, because start is taken after the two spaces and the end is the builder length after the single appended character. An unlocked "News" still reaches label.setText as the plain name, since the locked check stays in updateRow, and the row alpha logic of 1.0F versus 0.8F is untouched. The title in onCreate likewise becomes the pin_cats_title text followed by two spaces and the spanned character, exactly as before.

The helper changes nothing else: the `compact` local is still computed before the header call, and the header arguments keep their order. A test should check, for a locked and an unlocked category, that the label text and the ContextSpan start and end offsets match the old output. It should also check that the header title still ends in the spanned character.

@@ -61,22 +61,26 @@
         categories = EmptyLists.EMPTY;
     }
 
+    /** Appends the lock mark to the given text: two spaces, then one character covered by a ContextSpan. */
+    private static SpannableStringBuilder withLockMark(CharSequence text, Context context) {
+        // Two spaces separate the text from the span, and a single appended character gives
+        // the span a range to cover.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append("  ");
+        int start = builder.length();
+        builder.append("\u2060");
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not
+        // extend the span.
+        builder.setSpan(new ContextSpan(Objects.requireNonNull(context.getApplicationContext())), start, builder.length(), 33);
+        return builder;
+    }
+
     /** Shows the lock mark on a category row and dims it when unlocked. */
     public static final void updateRow(Category category, LinearLayout row, TextView label, LockedCategoriesActivity activity, String key) {
         SharedPreferences prefs = AdultContentFilter.prefs;
         boolean locked = AdultContentFilter.isListed(key, category);
         CharSequence text = category.name;
         if (locked) {
-            // Two spaces separate the name from the span, and a single appended character gives
-            // the span a range to cover.
-            SpannableStringBuilder builder = new SpannableStringBuilder(text).append("  ");
-            text = builder;
-            int start = builder.length();
-            builder.append("\u2060");
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not
-            // extend the span.
-            builder.setSpan(new ContextSpan(Objects.requireNonNull(activity.getApplicationContext())), start, builder.length(),
-                    33);
+            text = withLockMark(text, activity);
         }
         label.setText(text);
         // Unlocked rows drop to 0.8 opacity; locked rows stay fully opaque.
@@ -137,12 +141,8 @@
         countView.setTextSize(2, 14.0F);
         this.count = countView;
         boolean compact = isCompact();
-        // The title gets the same trailing-span treatment as a locked row, built the same way as
-        // in updateRow.
-        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.pin_cats_title)).append("  ");
-        int start = title.length();
-        title.append("\u2060");
-        title.setSpan(new ContextSpan(Objects.requireNonNull(getApplicationContext())), start, title.length(), 33);
+        // The title gets the same trailing lock mark as a locked row.
+        SpannableStringBuilder title = withLockMark(getString(R.string.pin_cats_title), this);
         layout.addView(CloseUtils.header(this, theme, compact, title, null, count));
         TextView help = new TextView(this);
         help.setText(R.string.pin_cats_help);
